Tapping a font in the font list redraws every visible row, and every one of them reloads its font from assets, just to move the highlight. The tap also acts on a position remembered from when the row was last drawn, not on where the row is now. A tap should apply the font at the row's current position and redraw only the rows whose highlight changes.

Today onBindViewHolder sets a fresh Avl_OnSingleClickListener on layItem at every bind. That listener closes over the `position` argument of that bind. When tapped, it sets selPos to that position, calls setTextFonts with fontPaths[position] and then calls notifyDataSetChanged.

This has two weaknesses. First, the captured position is only a snapshot. RecyclerView's own contract is that a holder's position can differ from the one it was bound with, which is exactly why the bind parameter should not be kept in listeners. The reliable value is the holder's adapter position read at click time. Second, notifyDataSetChanged marks every holder invalid, so every visible row is rebound. Each row other than 0 runs Typeface.createFromAsset again. While that layout is pending, holder positions are undefined, even though only two rows actually change appearance. Tapping the row that is already selected triggers the same full refresh for no visible change.

I am fixing this by creating the listener once, in the ViewHolder constructor, instead of at every bind. ViewHolder is a non-static inner class, so it can reach selPos, context, fontPaths and the adapter's notifyItemChanged directly. Inside the listener I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being removed or its position is not yet known. I remember the old selPos before overwriting it, then notify only the old and new rows. I skip the notifications when the tapped row is already selected. The old row is notified only if it lies inside 0 to fontPaths.length - 1, because selPos is public and could hold anything. I prefer this over keeping the bind-time listener and swapping in targeted notifications. The stale capture would remain, and a new listener object would still be allocated per bind. I use getAdapterPosition rather than a newer binding-position call so the code stays on what the RecyclerView dependency reliably offers.

Take a list of 20 fonts with selPos at 3. Today a tap on row 7 sets selPos to 7, calls setTextFonts(fontPaths[7]) and rebinds every visible row, reloading each typeface. With the new lines, setTextFonts(fontPaths[7]) is still called, but only rows 3 and 7 are rebound. Row 3 loses its highlight and row 7 gains it. A tap on row 3 while it is selected calls setTextFonts(fontPaths[3]) in both versions, but now nothing is rebound. The path passed to the activity is still fontPaths at the tapped row, including row 0, so what the activity receives is unchanged. Since onBindViewHolder keeps setting both colour and background in each branch, rebinding just the two rows is enough to keep every row correct.

The header comment says a click rebinds every row, which will no longer be true, so that sentence has to change. The comment justifying the full refresh goes away with the old listener. A test should check three things. A tap on a different row updates selPos and leads to item-changed notifications only for the old and new positions. A repeat tap on the selected row produces no notification. A tap on a holder with no adapter position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists font samples in a RecyclerView, each row drawn in its own font, with the row at selPos
  * highlighted. A click stores the row as selPos, passes fontPaths[position] to the hosting
- * Avl_PosterActivity's setTextFonts and rebinds every row. The context must be that activity, or
+ * Avl_PosterActivity's setTextFonts and rebinds only the previously and newly selected rows. The
+ * context must be that activity, or
  * the cast in the click handler throws ClassCastException.
  */
 package com.talrovo.animatedlogotxtphoto.adapter;
@@ -76,22 +77,6 @@
         }
 
 
-        // Each bind attaches a new listener that captures that bind's position.
-        viewHolder.layItem.setOnClickListener(new Avl_OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                selPos = position;
-
-                ((Avl_PosterActivity) context).setTextFonts(fontPaths[position]);
-
-                // A full refresh is needed so the previously selected row loses its highlight.
-                notifyDataSetChanged();
-
-
-            }
-        });
-
     }
 
 
@@ -111,6 +96,32 @@
             // The views are looked up once per holder and reused on every bind.
             layItem = itemView.findViewById(R.id.layItem);
             txtView = itemView.findViewById(R.id.grid_text);
+
+            // The click listener is attached once per holder and reads the holder's current
+            // position at click time, so it never acts on a position captured by an older bind.
+            layItem.setOnClickListener(new Avl_OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int oldPos = selPos;
+                    selPos = position;
+
+                    ((Avl_PosterActivity) context).setTextFonts(fontPaths[position]);
+
+                    // Only the previously selected row and the new one change their highlight.
+                    if (oldPos != position) {
+                        if (oldPos >= 0 && oldPos < fontPaths.length) {
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
